Two of the byte helpers misbehave when given sizes outside what they quietly assume. `int2Bytes` asked for more than four bytes returns wrong leading bytes: the value's own low bytes show up again at the front. It should fill them the way a wider integer would, with zeros for non-negative values and 0xFF for negative ones.

`splitArray` with a packet size of zero can emit empty packets or loop forever. Negative sizes fail with an unrelated array error. Any size that is not positive should be rejected at once with a clear argument error.

`int2Bytes` builds each output byte by shifting `value` right by `8 * (len - 1 - i)` and casting to byte. That is fine while the shift stays below 32. Java only honours the low five bits of an int shift distance, though. A shift of 32 behaves as a shift of 0, and a shift of 40 behaves as a shift of 8. Once `len` exceeds four, the leading positions do not get the high part of a widened integer. They get copies of the value's own low bytes.

Two examples show the damage. `int2Bytes(1, 5)` gives 01 00 00 00 01 today, because the first position shifts by 32, which acts as no shift. `int2Bytes(0x12345678, 6)` gives 56 78 12 34 56 78. The 40-bit shift acts as 8 and the 32-bit shift acts as 0. A device reading either field big-endian would see a huge, wrong number. The current callers ask for two or four bytes, so they are unaffected. The helper is generic, however, and a five- or six-byte field in some later command would silently carry garbage.

The natural meaning of "len bytes, highest first" for a long field is the value widened to that length. For len up to four nothing changes, since only the low bytes are emitted. For longer lengths the extra leading bytes are the sign fill: 0x00 for a non-negative value and 0xFF for a negative one. That agrees with what the helper already does for negatives at short lengths, where `int2Bytes(-1, 2)` is FF FF.

I could cast `value` to long before shifting. That only moves the wraparound out to len 9, where a 64-bit shift acts as 0 again. Instead I am moving the per-byte work into a small private method that takes the byte position counted from the lowest. For positions 0 to 3 it shifts as today. For position 4 and up it returns `(byte) (value >> 31)`, which is exactly the sign fill, and it has no upper limit on `len`. The existing comment about dropping bits beyond `len` bytes remains true, and I am keeping it. I am extending the javadoc to state the fill rule with the `int2Bytes(1, 5)` example.

With the change, `int2Bytes(1, 5)` gives 00 00 00 00 01 and `int2Bytes(0x12345678, 6)` gives 00 00 12 34 56 78. `int2Bytes(-2, 5)` gives FF FF FF FF FE, where today the first byte would be FE again. `int2Bytes(0x1234, 2)` and `int2Bytes(0x123456, 2)` keep their documented results, 12 34 and 34 56.

`splitArray` has the second problem. Its loop takes `Math.min(size, data.length - start)` bytes, advances `start` by that amount and then switches `size` to `otherSize`. The in-code comment already says both sizes must be positive or the loop never advances, but nothing enforces it.

Here is how the bad inputs behave today. With `otherSize` zero and data longer than `firstSize`, every pass after the first copies zero bytes and adds an empty array. `start` never moves, so the list grows until memory runs out. With `firstSize` zero and a positive `otherSize`, the result quietly starts with an empty packet, which would go out as a bogus frame. A negative size reaches `new byte[len]` with a negative length and throws `NegativeArraySizeException`, which says nothing about which argument was wrong. With empty data, none of this happens, because the loop is never entered.

I want `splitArray` to check both sizes before doing anything and throw `IllegalArgumentException` naming the offending parameter and its value. A small private helper keeps the two checks identical. The check runs even for empty data, because a zero size is meaningless regardless of input. It also avoids a contract that fails only for certain data lengths.

I considered two alternatives. One is clamping a bad size to 1. The other is breaking out of the loop when nothing advances. Both turn a caller's mistake into a plausible-looking packet list, which is worse for a BLE protocol than failing loudly. The existing callers pass 14/16 and 12/16, which pass the check and split exactly as before.

The comment about the loop never advancing becomes false once the sizes are validated up front, so I am rewording it to say the sizes are checked and every pass advances by at least one byte. The javadoc gains a sentence about the exception. `toRevInt` and `convertInt` do not need the same treatment. Their shift is always 8, and their truncation to the last four bytes is documented and intended.

Tests should pin down several cases. `int2Bytes(1, 5)` should equal 00 00 00 00 01. `int2Bytes(0x12345678, 6)` should equal 00 00 12 34 56 78. `int2Bytes(-2, 5)` should equal FF FF FF FF FE. `int2Bytes(0x1234, 2)` and `int2Bytes(0x123456, 4)` should stay 12 34 and 00 12 34 56. For `splitArray`, 45 bytes with 20 and 18 should still give lengths 20, 18 and 7. Empty data with positive sizes should give an empty list. Zero or negative values for either size should throw `IllegalArgumentException`, including with empty data. The zero-`otherSize` case must complete rather than hang.

@@ -58,13 +58,19 @@
 
     /**
      * 分包：第一包最多firstSize个字节，之后每包最多otherSize个字节
+     * <p>
+     * Both sizes must be positive; otherwise an IllegalArgumentException is thrown, even when data
+     * is empty.
      */
     public static ArrayList<byte[]> splitArray(byte[] data, int firstSize, int otherSize) {
+        requirePositiveSize("firstSize", firstSize);
+        requirePositiveSize("otherSize", otherSize);
         ArrayList<byte[]> list = new ArrayList<>();
         int start = 0;
         int size = firstSize;
         // With firstSize 20 and otherSize 18, 45 bytes split into 20, 18 and 7. Empty input gives
-        // an empty list, and both sizes must be positive or the loop never advances.
+        // an empty list. Both sizes were checked above, so every pass advances start by at least
+        // one byte.
         while (start < data.length) {
             int len = Math.min(size, data.length - start);
             byte[] item = new byte[len];
@@ -76,16 +82,38 @@
         return list;
     }
 
+    private static void requirePositiveSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+    }
+
     /**
      * len bytes, highest byte first: int2Bytes(0x1234, 2) gives {0x12, 0x34}.
+     * <p>
+     * For len above 4 the extra leading bytes are filled as a wider integer would be: 0x00 for a
+     * value of zero or more and 0xFF for a negative one, so int2Bytes(1, 5) gives
+     * {0x00, 0x00, 0x00, 0x00, 0x01}.
      */
     public static byte[] int2Bytes(int value, int len) {
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
             // Bits beyond len bytes are dropped: int2Bytes(0x123456, 2) gives {0x34, 0x56}.
-            bytes[i] = (byte) (value >> (8 * (len - 1 - i)));
+            bytes[i] = byteAt(value, len - 1 - i);
         }
         return bytes;
+    }
+
+    /**
+     * The byte of value at the given position, 0 being the lowest. Java uses only the low five
+     * bits of an int shift distance, so value >> 32 is value itself; positions from 4 up are
+     * therefore answered with the sign fill instead of being shifted.
+     */
+    private static byte byteAt(int value, int index) {
+        if (index >= 4) {
+            return (byte) (value >> 31);
+        }
+        return (byte) (value >> (8 * index));
     }
 
     /**
